The vertical axis in GraphYAxis spells out each of its five labels separately, although they differ only in the value they show and the edges they attach to. Anyone who changes the spacing, the number of labels or how a label gets its value has to repeat the change five times and keep the neighbour references consistent by hand. Each label also builds its own copy of the same fixed uk-UA locale. Please remove this repetition so that the axis layout is described once. Positions, label order, number formatting and empty labels must stay exactly as they are today.

The body of the ConstraintLayout creates five named references, from leftTextRef to rightTextRef, and then calls YAxisValueText five times. Every call has the same shape: a remembered getOrNull with a literal index, a constrainAs on one reference, a horizontal link to the parent's start and end, and two vertical links. Only the index, the reference and the vertical anchors vary, so most of that code is repetition that hides the rule behind it.

The repetition is also easy to get wrong. The order of the labels exists only in the way each call names its neighbours: midTextRef links down to leftRightTextRef and up to rightLeftTextRef, and those two must link back to it. The literal index passed to getOrNull has to agree with that order as well. Nothing ties the two together, so a wrong index or a swapped reference would compile and put a value in the wrong position.

The names make this harder to read. They describe left and right, while the axis runs from bottom to top, so leftTextRef is the bottom label and rightTextRef is the top one. Better names would help, but they would leave five nearly identical calls in place. If the position of a label is its index, most of these names are no longer needed.

The rule itself is short. The first label has its top and bottom both linked to the parent's bottom, which centres it on that edge. The last label does the same with the parent's top. Every other label links its bottom to the top of the label below and its top to the bottom of the label above. That is three cases, and the three middle calls are the same case with different references.

I therefore want a list of references, one per slot, and a single loop over it. ConstraintLayoutScope offers createRef next to the createRefs call used now, so a list of AXIS_LABEL_COUNT references can be built directly. Inside the loop, lowerRef and upperRef are the neighbours taken with getOrNull at index - 1 and index + 1. A null lowerRef identifies the bottom label and a null upperRef identifies the top one, so neither end needs a hard-coded index.

I considered a Column with a spacing arrangement, since the labels are meant to be evenly spread. It would not give the same result without extra work, because the end labels are centred on the edges and half of each hangs outside the box. A Column keeps its children inside its bounds, so the end labels would need offsets based on the text height. Keeping ConstraintLayout and its existing links is the safer way to preserve the positions.

I also considered looping over yValues instead of the slots. That would be wrong for short sets, because the number of labels would then follow the number of values and the spacing would change. Today three values still fill the lowest three of five positions. The loop has to run over the slots, with each slot asking for its value and accepting null, and that also means values past the fifth are still ignored.

Take a set with 0f, 2f and 4f. Under the present calls, getOrNull(0), getOrNull(1) and getOrNull(2) return 0f, 2f and 4f, while indices 3 and 4 return null, so the top two labels get an empty string. In the loop, index 0 has no lower neighbour and receives 0f at the bottom edge. Indices 1 and 2 receive 2f and 4f between their neighbours. Index 3 receives null, and index 4, which has no upper neighbour, receives null at the top edge.

The vertical links also match case by case. For index 2, lowerRef is the reference at index 1 and upperRef is the one at index 3, which are the roles that leftRightTextRef and rightLeftTextRef play for midTextRef today. For index 4, upperRef is null, so both vertical anchors go to parent.top, as they do for rightTextRef. The labels are also composed in the same order, from the bottom to the top.

Each call currently wraps its lookup in remember(yValues). Reading one element of a list by index is about as cheap as the key comparison that remember performs, so the wrapper saves nothing. I drop it and pass yValues.getOrNull(index) directly. The remember that converts the set into a list stays, because that one avoids a real conversion. The comment above it mentions the per-label remembers, so it has to be reworded.

The locale is repeated at run time rather than in the source. YAxisValueText remembers a new Locale("uk", "UA") inside the let block, so every label that has a value holds its own equal instance. The locale depends on neither the label nor the composition, so one private top-level value, labelLocale, can serve all of them. Both format calls then read it, and the language and country codes stay the same.

Formatting must give the same text afterwards. A value of 0.5f passes the check for being above 0 and below 1, so it goes through the "%,.2f" pattern and settles at "0,50" with the present locale, and labelLocale is an equal locale, so the result is the same. A value of 1.9f fails that check and is truncated to 1 by toInt, so it shows "1" before and after. I leave the two branches separate, because they animate a float and an int respectively, and merging them would change the intermediate numbers during an animation.

The number of slots becomes a named constant with the value 5. The comment about the slots can refer to that constant instead of repeating the number, while its example with three values still holds. The constant also makes a different label count a one-line change, because the end cases follow from the missing neighbours. It does assume at least two slots: with a single one, the label would count as the bottom label. That is a reasonable limit for an axis, and it does not arise with 5. Both new top-level values are private, and the signature of GraphYAxis does not change, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. With five values, it should check that the labels appear from bottom to top in the set's iteration order, that the first is centred on the bottom edge and the last on the top edge, and that the others are evenly spaced. With three values, the three texts should sit at the same heights as the first three of five, and with six values the sixth should not appear. One more case should set a default locale other than uk-UA and expect 0.5f to read "0,50".

@@ -30,13 +30,19 @@
 import tech.torravel.walkfit.components_compose.theme.AppContentAlpha
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
+// The number of label slots on the axis. Slot 0 is at the bottom edge, the last one at the top.
+private const val AXIS_LABEL_COUNT = 5
+
+// Shared by all labels, which use this locale whatever the device language is.
+private val labelLocale = Locale("uk", "UA")
+
 @Composable
 fun GraphYAxis(
     values: PersistentSet<Float>,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on the set, so the list is rebuilt only when a different set arrives; every per-label
-    // remember below depends on this list.
+    // Keyed on the set, so the list is rebuilt only when a different set arrives. Each label below
+    // reads its value from this list by slot index.
     val yValues = remember(values) { values.toPersistentList() }
 
     AppContentAlpha {
@@ -49,62 +55,44 @@
                 exit = fadeOut(animationSpec = tween()),
             ) {
                 ConstraintLayout(Modifier.fillMaxSize()) {
-                    // There are exactly five slots, so values past the fifth are never shown. With
-                    // three values, for example, getOrNull yields null for indices 3 and 4, and
-                    // the top two labels render empty text.
-                    val (
-                        leftTextRef,
-                        leftRightTextRef,
-                        midTextRef,
-                        rightLeftTextRef,
-                        rightTextRef,
-                    ) = createRefs()
+                    // There are exactly AXIS_LABEL_COUNT slots, so values past the last slot are
+                    // never shown. With three values, for example, getOrNull yields null for
+                    // indices 3 and 4, and the top two labels render empty text.
+                    val labelRefs = List(AXIS_LABEL_COUNT) { createRef() }
 
-                    // Linking both top and bottom to the parent's bottom centres this label on the
-                    // bottom edge, so half of it hangs below the box.
-                    YAxisValueText(
-                        value = remember(yValues) { yValues.getOrNull(0) },
-                        modifier = Modifier.constrainAs(leftTextRef) {
-                            linkTo(parent.start, parent.end)
-                            top.linkTo(parent.bottom)
-                            bottom.linkTo(parent.bottom)
-                        },
-                    )
-                    // The three middle labels form a vertical chain between the bottom and top
-                    // labels, which spreads them evenly across the height.
-                    YAxisValueText(
-                        value = remember(yValues) { yValues.getOrNull(1) },
-                        modifier = Modifier.constrainAs(leftRightTextRef) {
-                            linkTo(parent.start, parent.end)
-                            bottom.linkTo(leftTextRef.top)
-                            top.linkTo(midTextRef.bottom)
-                        },
-                    )
-                    YAxisValueText(
-                        value = remember(yValues) { yValues.getOrNull(2) },
-                        modifier = Modifier.constrainAs(midTextRef) {
-                            linkTo(parent.start, parent.end)
-                            bottom.linkTo(leftRightTextRef.top)
-                            top.linkTo(rightLeftTextRef.bottom)
-                        },
-                    )
-                    YAxisValueText(
-                        value = remember(yValues) { yValues.getOrNull(3) },
-                        modifier = Modifier.constrainAs(rightLeftTextRef) {
-                            linkTo(parent.start, parent.end)
-                            bottom.linkTo(midTextRef.top)
-                            top.linkTo(rightTextRef.bottom)
-                        },
-                    )
-                    // This mirrors the bottom label: it is centred on the parent's top edge.
-                    YAxisValueText(
-                        value = remember(yValues) { yValues.getOrNull(4) },
-                        modifier = Modifier.constrainAs(rightTextRef) {
-                            linkTo(parent.start, parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.top)
-                        },
-                    )
+                    labelRefs.forEachIndexed { index, labelRef ->
+                        // The bottom label has no lower neighbour, the top label no upper one.
+                        val lowerRef = labelRefs.getOrNull(index - 1)
+                        val upperRef = labelRefs.getOrNull(index + 1)
+
+                        YAxisValueText(
+                            value = yValues.getOrNull(index),
+                            modifier = Modifier.constrainAs(labelRef) {
+                                linkTo(parent.start, parent.end)
+                                when {
+                                    // Linking both top and bottom to the parent's bottom centres
+                                    // this label on the bottom edge, so half of it hangs below
+                                    // the box.
+                                    lowerRef == null -> {
+                                        top.linkTo(parent.bottom)
+                                        bottom.linkTo(parent.bottom)
+                                    }
+                                    // This mirrors the bottom label: it is centred on the
+                                    // parent's top edge.
+                                    upperRef == null -> {
+                                        top.linkTo(parent.top)
+                                        bottom.linkTo(parent.top)
+                                    }
+                                    // The middle labels form a vertical chain between the bottom
+                                    // and top labels, which spreads them evenly across the height.
+                                    else -> {
+                                        bottom.linkTo(lowerRef.top)
+                                        top.linkTo(upperRef.bottom)
+                                    }
+                                }
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -119,7 +107,6 @@
     // A null value, meaning a slot with no data, produces null text, which is later shown as an
     // empty string.
     val valueText = value?.let { floatValue ->
-        val locale = remember { Locale("uk", "UA") }
         // Fractions between 0 and 1 keep two decimals, everything else is shown as an integer
         if (floatValue > 0 && floatValue < 1) {
             val animatedValue by animateFloatAsState(
@@ -128,7 +115,7 @@
             )
             // The string is re-formatted only when the animated value changes. In this locale, 0.5
             // becomes "0,50".
-            remember(animatedValue) { "%,.2f".format(locale, animatedValue) }
+            remember(animatedValue) { "%,.2f".format(labelLocale, animatedValue) }
         } else {
             val animatedValue by animateIntAsState(
                 targetValue = floatValue.toInt(),
@@ -136,7 +123,7 @@
             )
             // toInt truncates toward zero, so 1.9 shows as 1. Zero and negative values also take
             // this branch, and large values get locale grouping separators.
-            remember(animatedValue) { "%,d".format(locale, animatedValue) }
+            remember(animatedValue) { "%,d".format(labelLocale, animatedValue) }
         }
     }
 
